The exit sheet tells its host only when End is tapped. If the user taps Continue, presses back or taps outside the sheet, it simply closes, and the host never learns that the user chose to keep exercising. A host that paused something while the sheet was open therefore has no direct signal to pick it up again. Let a host optionally ask to be told, once per showing, when the user leaves the sheet by any of these routes. Ending must not trigger this signal, and hosts that do not ask for it must see no difference.

The sheet has two outcomes for the user, but only one of them reaches the host. End reports the selected index through `OnChooseListener`, whose only method is `onEnd(choose: Int)`. The `btnContinue` click handler contains a single `dismiss()`, and its comment says outright that the listener is not notified. The back key and a tap outside go through the dialog's own cancel handling, which likewise never reaches `OnChooseListener`.

That matters because this is an exit prompt in an exercise player. `PlayerGYMActivity` creates the sheet and registers an `ExitChooseListener` on it, so the host acts on End. A host probably pauses a timer or a video while the question is on screen, and it needs to know when to resume. Today it would have to attach its own dismiss listener and work out whether End caused the dismissal, although the sheet already knows which button was tapped.

The obvious shortcut would be a second method with an empty body on `OnChooseListener`. I prefer a separate `OnContinueListener` with its own setter. The existing interface is about the index reported by End, and `ExitChooseListener` already implements it. Leaving that contract alone means no implementer can collide with a new member name, and a Java implementer, if there is one, is not forced to supply another method. The new setter takes a non-null listener and stores it in a private nullable field, just as `setOnChooseListener` does.

Back and outside taps should count as Continue, since the user has dismissed the question without choosing to end. A dismiss listener would be the wrong hook for them. It also fires after End, and it would fire if the host closes the sheet while shutting down, so it would need a flag to tell these cases apart. The cancel listener fits better, because a plain `dismiss()` does not trigger it. The Continue button keeps calling `dismiss()` rather than `cancel()`, so it does not reach the cancel listener either, and its handler has to make the callback itself.

Take a user who selects the second option, so `choose` is 1, and then taps Continue. At present the sheet closes and no listener is called. With the new handler, `continueListener?.onContinue()` runs once, then the sheet closes, and `onEnd` is not called. The index 1 is not passed on, because it only has meaning when ending. If the same user presses back instead, today's sheet again closes silently, whereas the cancel listener now produces one `onContinue()` call.

When no continue listener is set, the field is null and the safe call does nothing, so Continue is still just a dismissal and cancelling still just closes the sheet. That keeps the current host working without any change on its side. End needs no work at all: it dismisses without cancelling, so it cannot produce a continue callback.

Two details belong in the comments. A dialog holds only one cancel listener, so a host that calls `setOnCancelListener` itself replaces the one registered here and loses the back and outside-tap reports, though the button still reports. Whether any host does that still has to be checked. The order also differs between the routes: the button calls back before `dismiss()`, while the platform delivers the cancel callback as a message, which arrives after the dismissal has started. A host should therefore not rely on the sheet still being open inside `onContinue()`. The header comment's claim that Continue only dismisses becomes false and has to be rewritten too.

A test should set both listeners and check each route separately. Tapping Continue should give one `onContinue()` and no `onEnd`, and cancelling the dialog should give the same once the main looper has run. Tapping End with the second option selected should give `onEnd(1)` and no `onContinue()`, and calling `dismiss()` directly should call neither. One more case should tap Continue with no continue listener set and check that the sheet closes normally.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with three mutually exclusive options and Continue and End buttons. The
  * selected index lives in `choose`, and chooseFeedback keeps it matched with the row backgrounds
  * and check icons. End reports that index through OnChooseListener and then dismisses. Continue
- * only dismisses. The sheet width is set when the sheet is shown and again whenever the host
+ * reports through OnContinueListener, without the index, and then dismisses. Cancelling the sheet,
+ * with the back key or a tap outside it, counts as Continue.
+ *
+ * The sheet width is set when the sheet is shown and again whenever the host
  * forwards a configuration change: the dp_375 dimension in landscape, otherwise
  * DimenUtil.getScreenWidth().
  */
@@ -22,6 +25,10 @@
 class PlayerExitBottomSheetDialog(val mContext: Context) : BottomSheetDialog(mContext) {
     private val binding = DialogExerciseExitBinding.inflate(layoutInflater)
     private var listener: OnChooseListener? = null
+    /**
+     * Told when the user leaves the sheet without ending. Optional, null until the host sets it.
+     */
+    private var continueListener: OnContinueListener? = null
     /**
      * Index of the selected option, expected to be 0, 1 or 2.
      */
@@ -97,9 +104,16 @@
             chooseFeedback(2)
         }
 
-        // Dismisses without notifying the listener, so the current choice is not reported.
+        // Only the continue listener is told, so the current choice is not reported.
         binding.btnContinue.setOnClickListener {
+            continueListener?.onContinue()
             dismiss()
+        }
+
+        // The back key and a tap outside cancel the dialog, which means the same as Continue.
+        // dismiss() does not trigger this listener, so neither button reports through it.
+        setOnCancelListener {
+            continueListener?.onContinue()
         }
 
         binding.btnEnd.setOnClickListener {
@@ -142,9 +156,26 @@
     }
 
     /**
+     * Registers the callback for leaving the sheet without ending. Back and outside taps are
+     * observed through the dialog's only cancel listener, so a host that calls
+     * setOnCancelListener itself is told about the Continue button alone.
+     */
+    fun setOnContinueListener(listener: OnContinueListener) {
+        continueListener = listener
+    }
+
+    /**
      * Single callback that receives the selected index when End is tapped.
      */
     interface OnChooseListener {
         fun onEnd(choose: Int)
     }
+
+    /**
+     * Called once per showing when the user taps Continue or cancels the sheet, never for End.
+     * After a cancel the sheet is already being dismissed when the call arrives.
+     */
+    interface OnContinueListener {
+        fun onContinue()
+    }
 }
